When Bluetooth is off, the add-vehicle screen just shows its empty view and never finds anything. The user gets no hint of why. To recover they must leave the screen, turn Bluetooth on somewhere else and open it again.

When the screen opens with Bluetooth off, it should ask the user to turn Bluetooth on with the standard system prompt. If they agree, scanning should start straight away and devices should appear as usual. If they decline, the screen should behave as it does today. Nothing should change when Bluetooth is already on.

Right now the scan can only start in one place. At the end of onCreate, the code asks the BluetoothManager's adapter for its LE scanner and starts the scan only when the scanner is not null. The comment there says the scanner is null while Bluetooth is off, and in that case the list simply stays empty. Nothing ever tries again. The empty view sits there for the life of the screen even if Bluetooth comes on in the meantime. The user is given no way forward except the back button.

Android already has a standard answer for this: start an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. The system shows its own "allow this app to turn on Bluetooth" dialog and reports back through onActivityResult. RESULT_OK means Bluetooth was turned on, and anything else means the user refused. That fits the single moment this screen cares about. So when onCreate finds no scanner, I issue that request under a private request code. When the result comes back OK, I fetch the scanner again and start the scan.

I considered two other routes. One is a BroadcastReceiver for adapter state changes, which would also catch Bluetooth coming on from the quick settings. It needs registering and unregistering around the lifecycle, plus handling of the turning-on and turning-off states. That is more machinery than a screen this small needs, and it still would not tell the user what is wrong. The other is a toast telling the user to enable Bluetooth. That explains the empty list but leaves them to fix it elsewhere, which is exactly the awkwardness I want to remove. The system prompt both explains and fixes the problem in one tap.

To avoid writing the scanner lookup twice, I move the lookup and start into a small private method. It assigns the scanner field, starts the scan when the scanner exists, and reports whether it did. onCreate calls it and falls back to the enable request when it returns false. onActivityResult calls it again on RESULT_OK. Because the method assigns the same scanner field that onDestroy checks, a scan that starts late, from onActivityResult, is still stopped in onDestroy. The callbacks cannot keep adding rows after the screen closes. onDestroy itself needs no change.

Two examples. First, the screen opens with Bluetooth off. Today getBluetoothLeScanner returns null, no scan starts, and the user stares at the empty view indefinitely. With the new lines the helper returns false and the system dialog appears. If the user taps allow, the result is RESULT_OK, the helper runs again, and this time it gets a scanner and starts the scan. Named devices then fill the list and keep devices and adapter rows on the same index as before. If the user taps deny, the result is RESULT_CANCELED. Nothing runs, the scanner stays null, and the empty view stays, which is today's behaviour. Second, the screen opens with Bluetooth on. The helper gets a scanner on the first try, starts the scan and returns true, so no prompt is shown. The flow is identical to the current one.

There are a few edge cases. The enable request is only made when the first lookup failed, so the scan can never be started twice on one scanner. onActivityResult also checks the request code, so results meant for anything else are ignored. If the adapter reports OK but the scanner is still momentarily unavailable, the helper simply returns false again and the screen falls back to the empty view rather than failing. A recreated activity goes through onCreate again and may prompt again, which is acceptable because Bluetooth is still off in that case. The adapter lookup itself is unchanged, so devices with no Bluetooth at all behave exactly as they do now.

Callers see no difference. The vehicle tab still just starts the activity, and the test host still builds it with setup() and reads its ListView. Under Robolectric, a startActivityForResult call is only recorded, not launched, so the list is still there to read. The file's header comment says the scan runs from onCreate and is never started without a scanner. Both statements become false, so I rewrite that comment to describe the prompt and the fallback. I also update the inline comment in onCreate.

A test should pin down three things. With the shadow adapter disabled, the next started activity's intent carries ACTION_REQUEST_ENABLE. Delivering RESULT_OK after enabling the adapter starts an LE scan. Delivering RESULT_CANCELED leaves the empty view showing and starts nothing. An already-enabled adapter should produce no started activity at all.

@@ -1,16 +1,19 @@
 /*
  * Keeps scan results and list rows on one shared index: devices and the adapter grow together, so
- * a tapped row's position picks its device. The scan runs from onCreate until onDestroy. It is
- * never started when the LE scanner is unavailable, and the empty view then stays on screen.
+ * a tapped row's position picks its device. The scan runs until onDestroy. When the LE scanner is
+ * unavailable because Bluetooth is off, the user is asked to turn it on and the scan starts once
+ * they agree; if they decline, the empty view stays on screen.
  */
 package com.solvevex.smartgyro.bluetooth;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,8 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BluetoothLeScanner scanner;
+    /** Request code for the system prompt that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -68,10 +73,30 @@
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.discover_empty));
         list.setOnItemClickListener(this);
-        // Null while Bluetooth is off: the list then stays empty.
+        // No scanner while Bluetooth is off: ask the user to turn it on, and scan once it is.
+        if (!startScan()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * Looks up the LE scanner and starts the scan if it is available; returns whether it started.
+     * The scanner field is the one onDestroy stops, so a late start is stopped as well.
+     */
+    private boolean startScan() {
+        // Null while Bluetooth is off.
         scanner = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
-        if (scanner != null) {
-            scanner.startScan(scanCallback);
+        if (scanner == null) return false;
+        scanner.startScan(scanCallback);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Declined: the scanner stays null and the empty view stays on screen.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            startScan();
         }
     }
 
